Copying a profile row fails when its image column or its post-it column holds binary data. Both columns are read as strings, and the platform cursor refuses to turn a BLOB into a string. Duplicating, loading or exporting such a profile then breaks. Binary values should be copied as binary, and text or NULL values should be copied exactly as they are today.

toContentValues reads `blob` (COLUMN_BLOB_IMAGE) and `post_it_blob` (COLUMN_POST_IT_BLOB) with cursor.getString, like almost every other column. For TEXT or NULL cells that works. For a cell that really stores a BLOB, the window-backed cursors SQLite hands back throw an SQLiteException instead of converting. The names of these two columns suggest they are meant to hold binary payloads. So any profile whose image or post-it was saved as bytes cannot pass through toContentValues. The duplicate and shared-library paths feed its result straight into insert on CONTENT_URI, so those operations probably abort for such profiles.

I could switch both columns to getBlob outright. That would turn existing text values into byte arrays, though, and re-inserting them would silently change how the copy is stored. Instead I ask the cursor for the cell's type with getType. When it reports FIELD_TYPE_BLOB, I put the getBlob result, which ContentValues accepts as byte[]. Otherwise I keep the current getString call. Text stays text, NULL stays null, and only the case that throws today changes. Cursor is already imported, so nothing new is needed.

Each column's index is looked up once and reused for both the type check and the read. The rest of the method keeps its behaviour, including the -1 index for an absent column. Two comments describe these columns as always copied with getString: the javadoc on COLUMN_BLOB_IMAGE and the method's javadoc. Both need rewording so they match. A test should cover three rows: one with BLOB bytes in each column, where the copy holds equal byte[] values; one with text, where the copy holds the same String; and one with NULL, where the copy stores null under the key.

For example, a row whose `blob` cell holds four image bytes currently makes toContentValues throw before it returns. With the type check it returns values whose "blob" entry is that four-byte array. A row whose `post_it_blob` cell is the text "note" yields "note" under that key both before and after.

@@ -40,8 +40,8 @@
     public static final String COLUMN_CITY = "city";
     public static final String COLUMN_CITY_CODE = "cityCode";
     /**
-     * The column is named blob, but toContentValues copies it with getString, so the copy holds it
-     * as text.
+     * The column is named blob. toContentValues copies it as byte[] when the row stores binary data
+     * there and with getString otherwise, so text values stay text in the copy.
      */
     public static final String COLUMN_BLOB_IMAGE = "blob";
     public static final String COLUMN_WEATHER_ENABLED = "weather_enabled";
@@ -166,7 +166,9 @@
     /**
      * The cursor must already be on a row and must contain every column read here, since
      * getColumnIndex gives -1 for an absent column. Only _id and weather_gps are read as int.
-     * Every other column goes through getString, so numeric values arrive as text.
+     * The blob and post_it_blob columns are copied as byte[] when the row holds binary data there
+     * and as text otherwise. Every other column goes through getString, so numeric values arrive
+     * as text.
      */
     public static ContentValues toContentValues(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
@@ -183,7 +185,13 @@
         contentValues.put(COLUMN_ZODIAC_ENABLED, cursor.getString(cursor.getColumnIndex(COLUMN_ZODIAC_ENABLED)));
         contentValues.put(COLUMN_CITY, cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
         contentValues.put(COLUMN_CITY_CODE, cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE)));
-        contentValues.put(COLUMN_BLOB_IMAGE, cursor.getString(cursor.getColumnIndex(COLUMN_BLOB_IMAGE)));
+        // getString throws on a BLOB cell, so binary data is copied with getBlob instead.
+        int blobImageIndex = cursor.getColumnIndex(COLUMN_BLOB_IMAGE);
+        if (cursor.getType(blobImageIndex) == Cursor.FIELD_TYPE_BLOB) {
+            contentValues.put(COLUMN_BLOB_IMAGE, cursor.getBlob(blobImageIndex));
+        } else {
+            contentValues.put(COLUMN_BLOB_IMAGE, cursor.getString(blobImageIndex));
+        }
         contentValues.put(COLUMN_WEATHER_ENABLED, cursor.getString(cursor.getColumnIndex(COLUMN_WEATHER_ENABLED)));
         contentValues.put(COLUMN_WEATHER_IDTONE_COND, cursor.getString(cursor.getColumnIndex(COLUMN_WEATHER_IDTONE_COND)));
         // Copied here among the weather keys rather than at its projection position, which is
@@ -219,7 +227,12 @@
         contentValues.put(COLUMN_VOCAL_SNOOZE_TESTO, cursor.getString(cursor.getColumnIndex(COLUMN_VOCAL_SNOOZE_TESTO)));
         contentValues.put(COLUMN_VOCAL_STOP_TESTO, cursor.getString(cursor.getColumnIndex(COLUMN_VOCAL_STOP_TESTO)));
         contentValues.put(COLUMN_POST_VOCAL_STOP_ENABLED, cursor.getString(cursor.getColumnIndex(COLUMN_POST_VOCAL_STOP_ENABLED)));
-        contentValues.put(COLUMN_POST_IT_BLOB, cursor.getString(cursor.getColumnIndex(COLUMN_POST_IT_BLOB)));
+        int postItBlobIndex = cursor.getColumnIndex(COLUMN_POST_IT_BLOB);
+        if (cursor.getType(postItBlobIndex) == Cursor.FIELD_TYPE_BLOB) {
+            contentValues.put(COLUMN_POST_IT_BLOB, cursor.getBlob(postItBlobIndex));
+        } else {
+            contentValues.put(COLUMN_POST_IT_BLOB, cursor.getString(postItBlobIndex));
+        }
         contentValues.put(COLUMN_PROGRESSIVO, cursor.getString(cursor.getColumnIndex(COLUMN_PROGRESSIVO)));
         contentValues.put(COLUMN_PROGRESSIVO_TEMPO, cursor.getString(cursor.getColumnIndex(COLUMN_PROGRESSIVO_TEMPO)));
         contentValues.put(COLUMN_SNOOZESTOP, cursor.getString(cursor.getColumnIndex(COLUMN_SNOOZESTOP)));
